The test base reads only the activity's own window. A dialog opens in a window of its own, so tests cannot see it. waitForText never finds a dialog's message or buttons. Nothing can press "确定" in a confirmation. A timed-out wait gives no hint that a dialog was in the way. Clicking also needs a view id, even where a person would simply tap a visible label.

Tests should be able to read a showing dialog and wait for it to open or close. They should press a visible label on the screen or in the dialog, and a timeout should report a blocking dialog.

Today everything this base offers for reading the screen goes through texts, which walks one view tree. The tree used in waitForText is the activity's decor view, taken from activity.getWindow().getDecorView(). A dialog is not part of that tree. Android gives it its own window and its own decor view. So a confirmation raised by the app is invisible to waitForText, and no helper here can reach it.

Take a simple case: an alert asking the user to confirm, with a message and the two buttons "确定" and "取消". Under the present lines, waitForText(activity, "确定") polls for ten seconds and then fails with "timed out waiting; last toast: null". That message says nothing about why. A test writer has to guess that something was covering the screen. Pressing the button is not possible either. The only click helper, click(View), needs the button's view, and nothing hands out views from the dialog's window.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the last dialog that was shown. It is a shadow from the same package as ShadowToast, which the file already relies on, so no new library is involved. One catch matters: the shadow keeps returning the latest dialog after it has been dismissed. So I wrap it in shownDialog(), which returns the dialog only while isShowing() holds and null otherwise. Every other dialog helper goes through it, so a dismissed dialog never counts as shown. Robolectric resets that shadow state between tests, so a dialog left over from an earlier test cannot leak in.

On top of that I build dialogTexts(), waitForDialogText(text), waitForDialogClosed() and clickInDialog(text). dialogTexts() simply runs the existing texts over the dialog's decor view, so a dialog is flattened by the same rules as an activity. Hidden subtrees are skipped, EditTexts appear as "[text]", and empty TextViews are left out. When nothing is showing it returns an empty list rather than null, so tests can compare it directly. The waiting helpers are thin Conditions handed to waitFor, in the same anonymous-class style as waitForToast. They therefore inherit the same ten-second deadline and the same looper idling between polls.

For the example alert, dialogTexts() now gives a list holding the message and both button labels. waitForDialogText("确定") returns as soon as the dialog is up. clickInDialog("确定") presses the button. waitForDialogClosed() then holds once the dialog's dismissal has run on the main looper. click already idles the looper once after performClick, so the dialog's internal handler message usually runs before the test checks anything.

Pressing by label needs a way to find a view by its text. I considered a second tree walk next to collect, but that would mean two copies of the visibility rule and the order rule. They could drift apart, and then a test could find a view that texts does not list, or the reverse. Instead I split the walk. collect now gathers the TextViews themselves into a list, which shownTexts(root) exposes. texts maps that list to strings, bracketing EditTexts exactly as before. The output of texts stays the same for every tree. The same views pass the same tests in the same depth-first order, and only the string-making moves one level up. texts(null) still fails on the null, as lastShownRow's comment expects for an empty list.

viewWithText(root, text) takes the first shown TextView whose getText() equals the wanted text exactly. "First" means first in the order texts lists. The comparison is on what getText returns, not on how a caps transformation might draw it. An EditText matches on its raw content, without the brackets texts adds. When nothing matches, the AssertionError includes texts(root), so the failure shows what the screen did say. That is more useful than box's bare "no box ..." and does not change box.

clickText(root, text) handles the common layout where the words sit in a plain TextView inside a clickable row. A finger on those words would reach the row, because touch falls through to the nearest parent that handles it. So the helper climbs getParent() while the view is not clickable and the parent is still a View. The climb stops at the decor view, whose parent is not a View. If no clickable ancestor exists, it clicks the text view itself. That is harmless and matches what performClick on the label would do today. The actual press goes through the existing click, so the looper idle that ButterKnife needs is kept.

clickInDialog(text) throws an AssertionError naming the wanted text when no dialog is showing, instead of failing on a null window. Otherwise it runs clickText on the dialog's decor view. Dialog buttons are Buttons, which are clickable TextViews, so the climb ends at once for them.

I also add screenTexts(activity): the activity's texts followed by the dialog's texts, which is the full set a person reads. I deliberately leave waitForText as it is. It is documented as reading the activity only. If it also accepted dialog text, a test waiting for the screen behind a dialog could pass early on a dialog's words. Tests that want both can use the new helpers.

The timeout message of waitFor gets one addition. When a dialog is showing at the deadline, "; dialog: " followed by dialogTexts() is appended. When none is showing, the message is exactly the old "timed out waiting; last toast: " plus the toast text. Any test that matches on that message today sees no difference. The comment above it is updated to say so.

The file header and the class Javadoc both describe reading the screen as a person would. I extend them to say that a dialog lives in its own window and has its own helpers, so the comments stay true. The imports grow by android.app.Dialog and org.robolectric.shadows.ShadowDialog, and nothing else is needed.

A test of this base should pin down several things. texts returns the same list as before for a tree mixing hidden groups, empty TextViews and empty EditTexts. shownDialog() is null after dismiss even though the shadow still remembers the dialog. clickText on a non-clickable label inside a clickable row fires the row's listener. viewWithText's failure message lists the shown texts. And the waitFor message gains the dialog part only while a dialog is up.

@@ -4,11 +4,13 @@
  * stops the server. The static helpers run the main looper by hand, because Robolectric runs
  * queued main-thread work only when asked. Network answers arrive from other threads, so waitFor
  * keeps polling rather than idling once. texts flattens a view tree into the strings a user would
- * read, and most checks compare against that list.
+ * read, and most checks compare against that list. A dialog lives in a window of its own, outside
+ * the activity's view tree, so it is read, waited for and clicked through helpers of its own.
  */
 package com.gartatec;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import salesstub.SalesServer;
@@ -51,7 +54,8 @@
 
 /**
  * What the tests and the start command share: the back-end stand-in on this machine with the
- * app's API setting pointing at it, and reading the screen as a person would.
+ * app's API setting pointing at it, and reading the screen as a person would, a dialog on top of it
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -105,22 +109,38 @@
     /** The texts of the shown TextViews (EditTexts as "[text]") in the view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            // EditText extends TextView, so it is told apart by its type here. Its text is
+            // bracketed, and it is listed even when empty, as "[]".
+            if (view instanceof EditText) {
+                out.add("[" + view.getText() + "]");
+            } else {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The shown TextViews of the view tree, in the order that texts lists their strings: every
+     * EditText, and every other TextView that has text.
+     */
+    public static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view is skipped together with its whole subtree, so text inside a
         // hidden layout never counts.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText extends TextView, so it must be tested first. It is listed even when empty, as
-        // "[]", while a plain TextView with no text is left out.
-        if (view instanceof EditText) {
-            out.add("[" + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        // An EditText is kept even when empty, while a plain TextView with no text is left out.
+        if (view instanceof EditText
+                || (view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+            out.add((TextView) view);
         }
         // Each parent is listed before its children, which are visited in index order. The result
         // is a depth-first, top-to-bottom list.
@@ -144,8 +164,12 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // The failure message carries the latest toast text, which is null when no toast
-                // was shown.
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                // was shown, and the texts of a dialog only while one is showing.
+                String message = "timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast();
+                if (shownDialog() != null) {
+                    message += "; dialog: " + dialogTexts();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
@@ -209,6 +233,53 @@
         });
     }
 
+    /** The dialog on top of the screen, or null when none is showing. */
+    public static Dialog shownDialog() {
+        // Robolectric keeps the latest dialog after it is dismissed too, so only a showing one
+        // counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog on top, in the order of texts; empty when none is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog has a shown text that contains the given text. */
+    public static void waitForDialogText(final String text) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // Joined with "|" as in waitForText, so a match lies inside one view's text.
+                return String.join("|", dialogTexts()).contains(text);
+            }
+        });
+    }
+
+    /** Waits until no dialog is showing, as after one of its buttons was pressed. */
+    public static void waitForDialogClosed() {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shownDialog() == null;
+            }
+        });
+    }
+
+    /** Clicks the shown view with this text in the dialog on top, one of its buttons for one. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown for " + text);
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The check box of a SelectMultiCheckGroup with this label. */
     public static CheckBox box(View group, String label) {
         // Only the group's touchable views are searched. The label must equal the box's text
@@ -221,6 +292,31 @@
         throw new AssertionError("no box " + label);
     }
 
+    /**
+     * The first shown TextView of the tree, in the order of texts, whose text is exactly this. An
+     * EditText is matched on its text without the brackets that texts adds.
+     */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no text " + text + " among " + texts(root));
+    }
+
+    /** Clicks the shown text in the tree as a finger on those words would. */
+    public static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        // A label inside a row is often not clickable itself; the touch then goes to the nearest
+        // parent that is. The climb ends at the window's root, whose parent is no view.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
     /** Waits until some shown text of the activity contains the given text. */
     public static void waitForText(final Activity activity, final String text) {
         waitFor(new Condition() {
@@ -231,6 +327,16 @@
                 return String.join("|", texts(activity.getWindow().getDecorView())).contains(text);
             }
         });
+    }
+
+    /**
+     * The texts a user reads on the screen: those of the activity, then those of a dialog on top of
+     * it when one is showing.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        out.addAll(dialogTexts());
+        return out;
     }
 
     /**
